ViewModalFactory can only build the view models on its built-in list; a screen whose view model needs no repository, or extra arguments, gets IllegalArgumentException. Let callers optionally supply their own way of building unlisted classes, so such screens can keep using it. Existing calls must behave as today.

The factory takes one BaseRepository, and create matches the requested class against a fixed set of branches, each passing that repository, cast to a specific type, to a constructor. Anything unmatched lands in the else branch, which throws IllegalArgumentException. That suits view models whose only dependency is the held repository. One that takes nothing, or an item id as well, does not fit that pattern, and the screen that owns it has no way to take part. BaseFragment builds its factory with ViewModalFactory(getFragmentRepository()), so a screen outside the pattern would have to leave the shared factory altogether.

I want a second, optional constructor argument of type ViewModelProvider.Factory, null by default, consulted only in the else branch. A map from class to builder function would also work, but it loses the link between the requested class and the returned type and would need its own check, whereas the library's interface already promises a T for a Class<T>. Asking the supplied factory first would let it quietly replace listed classes, so it comes last. The null default keeps the one-argument call in BaseFragment compiling, with the same outcome.

Take a hypothetical NotesViewModel with an empty constructor. Today, a factory holding a SettingsRepository throws "No view model for" followed by the class name. With ViewModelProvider.NewInstanceFactory() as the second argument, the same request returns a NotesViewModel; without that argument it still throws the same text. A request for SettingsViewModel is served by its own branch either way, and the second factory is not consulted.

A failure inside the supplied factory should reach the caller as it is, since hiding it behind our message would lose the cause. The supplied factory is asked through the create overload that takes only a class, so one that depends on creation extras will not work here, and the parameter's comment should say so. The header comment claims every unmatched class throws, which also has to be corrected. Tests should pin three things: an unlisted class without a second factory throws, the same class with one returns that factory's instance, and a listed class never reaches it.

@@ -4,7 +4,8 @@
  * requested class is assignable from. It then casts the held repository to the type that view
  * model's constructor takes and builds it. A factory instance therefore suits only the view models
  * whose repository type the held object has: any other match fails the cast with
- * ClassCastException, and a class matching no entry throws IllegalArgumentException.
+ * ClassCastException. A class matching no entry goes to the fallback factory when one was given,
+ * and throws IllegalArgumentException otherwise.
  */
 package app.torrino.android.base
 
@@ -46,8 +47,15 @@
 /**
  * Makes a fragment's view model from the repository the fragment supplies; each view model class
  * takes its own repository type.
+ *
+ * @param fallback builds the view models that have no entry here, such as those that need no
+ * repository or take further arguments. It is asked through create(Class) alone, so it must not
+ * depend on creation extras.
  */
-class ViewModalFactory(private val repository: BaseRepository) : ViewModelProvider.Factory {
+class ViewModalFactory(
+    private val repository: BaseRepository,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * The final cast to T is unchecked because T is erased at run time; the suppression only
@@ -80,7 +88,10 @@
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(repository as ProfileRepository)
             modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(repository as SettingsRepository)
             modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> ForgotPasswordViewModel(repository as ForgotPasswordRepository)
-            else -> throw IllegalArgumentException("No view model for ${modelClass.name}")
+            // Reached only when no entry above matches, so the fallback can add view models but
+            // never replace a listed one.
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("No view model for ${modelClass.name}")
         } as T
     }
 }
